When sharing fails, the user sees only a fixed "share failed" toast. The task that shows it already receives an error code and an error message, but the code is dropped on construction and the message is never displayed. A missing app, a rejected image and a lost connection therefore all look the same.

The toast should include the code and the message whenever they are available. A message spanning several lines, or a very long one, must still read as one brief sentence. With neither detail present, the toast should read as it does today. Other task kinds must not change.

The kind 0 branch in `run()` looks up `R.string.share_failed` through the holder's view context and passes that string straight to `ToastUtil.showShort`. Nothing else feeds the text. The constructor that sets up this branch takes `holder`, `code` and `errorMessage`. It stores the message as `payload`, which this branch never reads, and it does not store `code` at all. The caller therefore supplies two useful facts about the failure, and neither reaches the person who tried to share.

A concrete case shows the gap. Suppose the holder is present, `code` is 7 and `errorMessage` is "network timeout". Writing F for the localized `share_failed` text, the present lines show F. They show the same F for code 12 and "image too large". With the change, the first call shows "F (7): network timeout" and the second shows "F (12): image too large".

The message is already on the object, so only the code needs a new home. I add a nullable private field, `shareErrorCode`, which the share constructor fills from `code`. I considered packing the code and message together into `payload`, for example as a `Pair`. However, `payload` is a public `@JvmField`, and something outside could be reading it as the message. Keeping `payload` as it is and storing the code separately avoids that question. The field is private because only the kind 0 branch needs it.

The general constructor takes `kind`, `target` and `payload`, so it has no code to offer and sets `shareErrorCode` to null. I prefer null to a number such as 0 or -1, because a share platform could legitimately report either of those. Null can only mean that no code was given, and the text then leaves out the parentheses. The share constructor's `code` is a non-null `Int`, so a toast built that way always shows its number, including 0.

The general constructor can also create a kind 0 task with any payload. Today such a payload is ignored, so even a wrong type still produces the toast. A plain cast to `String?` would turn that into a `ClassCastException`, so I use `payload as? String` and treat anything else as no message. If the payload there is a string, it now appears after the base text without a code, which is what the stored value is for. The callers I know of that use this constructor pass kind 4 with an activity and a wallpaper id, or kind 5 with a camera provider future, so neither of them reaches this branch.

Error messages that come from a share platform are probably not written for a toast, and they may contain line breaks or run long. The helper trims the message and collapses each run of whitespace into one space. A null message and one made only of whitespace both end up empty, and in that case no colon is written. For code 7 and the message "network", a line break and "timeout", the result is again "F (7): network timeout".

Length needs a limit too, because a short toast is on screen only briefly. I cap the reason at 60 characters through `MAX_SHARE_REASON_LENGTH`, and a longer one is cut there, loses any trailing space and gets an ellipsis. A reason of exactly 60 characters is shown whole. The limit applies only to the reason, so the base text and the code are never cut. The count is in UTF-16 units, so an emoji sitting exactly on the boundary could be split; I accept that for error text.

I assemble the text in code instead of adding a format string resource. A resource would let translators control the punctuation, but it would need an entry for every language, whereas the parentheses and colon read acceptably after a short phrase. What still has to be checked is whether any translation of `share_failed` ends in its own punctuation, since the code would then follow a full stop. The reason itself is shown in whatever language it arrives in.

Some comments have to follow the behaviour. The header says that both constructors only store the three values and that wrong types fail with a `ClassCastException`, and neither statement fully covers the new field and the tolerant kind 0 payload. The class comment speaks of all three fields, and there are now four. The null check on the holder stays, so a null holder still shows no toast regardless of the code or message.

A test should pin the exact toast text for a code with a message, a code with a null message, and a code with a whitespace-only message. It should also cover a message with line breaks, and reasons of 60 and 61 characters, which fall on either side of the limit. For the general constructor with kind 0, a null payload and a non-string payload should both give exactly F, and a string payload should give F, a colon and the message. These tests probably need an Android test environment, because the base text comes from a view context.

@@ -1,11 +1,12 @@
 /*
  * Runs one of several unrelated deferred tasks, chosen by the integer kind, with target and
  * payload as untyped inputs that run() casts back to the types that branch needs. Kind 0 shows a
- * share-failure toast, 1 hands a Uri to a pending request, 2 runs a wrapped Runnable at lowered
- * thread priority, and 3 handles one received RTSP message for a client. Kind 4 fetches a detail
- * record for the main screen, and any other kind binds the back camera for the measuring screen.
- * Both constructors only store the three values, so a kind paired with the wrong types fails with
- * a ClassCastException inside run().
+ * share-failure toast with the error code and message it was given, 1 hands a Uri to a pending
+ * request, 2 runs a wrapped Runnable at lowered thread priority, and 3 handles one received RTSP
+ * message for a client. Kind 4 fetches a detail record for the main screen, and any other kind
+ * binds the back camera for the measuring screen. The constructors only store what they are given,
+ * so a kind paired with the wrong types fails with a ClassCastException inside run(); the one
+ * exception is the kind 0 payload, which is ignored when it is not a String.
  */
 package app.rtsp.dispatch
 
@@ -50,7 +51,7 @@
 import app.auth.PayContext
 
 /**
- * All three fields are read-only after construction, so each call to run() repeats the same task
+ * All fields are read-only after construction, so each call to run() repeats the same task
  * with the same inputs.
  */
 class TaskRunnable : Runnable {
@@ -68,13 +69,19 @@
     val target: Any?
     @JvmField
     val payload: Any?
+    /**
+     * The error code of a failed share, or null when none was given; only the kind 0 branch reads
+     * it.
+     */
+    private val shareErrorCode: Int?
 
     constructor(holder: ShareHolder?, code: Int, errorMessage: String?) {
         // Fixes kind to 0 so run() takes the share-failure branch, with the holder as target and
-        // the message as payload.
+        // the message as payload. The code is kept beside them for the toast text.
         this.kind = 0
         this.target = holder
         this.payload = errorMessage
+        this.shareErrorCode = code
     }
 
     override fun run() {
@@ -84,7 +91,12 @@
                 // holder's view context.
                 var h = target as ShareHolder?
                 if (h != null) {
-                    ToastUtil.showShort(h.view.context.getString(R.string.share_failed))
+                    val baseText = h.view.context.getString(R.string.share_failed)
+                    // A payload that is not a String counts as no message, so the toast is still
+                    // shown.
+                    ToastUtil.showShort(
+                        buildShareFailureText(baseText, shareErrorCode, payload as? String)
+                    )
                 }
             }
 
@@ -434,6 +446,36 @@
         this.kind = kind
         this.target = target
         this.payload = payload
+        // No error code comes this way, so a kind 0 toast can show only the message.
+        this.shareErrorCode = null
     }
 
+    /**
+     * Appends the details that are present to baseText: the code in parentheses, then the message
+     * after a colon. Code 7 and message "timeout" give "baseText (7): timeout", and with neither
+     * the result is baseText itself.
+     */
+    private fun buildShareFailureText(baseText: String, code: Int?, message: String?): String {
+        val text = StringBuilder(baseText)
+        if (code != null) {
+            text.append(" (").append(code).append(")")
+        }
+        // Line breaks and repeated spaces become single spaces, so the toast reads as one sentence.
+        val reason = message.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (reason.isNotEmpty()) {
+            text.append(": ")
+            if (reason.length > MAX_SHARE_REASON_LENGTH) {
+                text.append(reason.take(MAX_SHARE_REASON_LENGTH).trimEnd()).append("…")
+            } else {
+                text.append(reason)
+            }
+        }
+        return text.toString()
+    }
+
+    companion object {
+        /** Longest share error message shown in full; a short toast leaves no time to read more. */
+        private const val MAX_SHARE_REASON_LENGTH = 60
+    }
+
 }
